Serial data that arrives while there is no TCP peer is lost. In passive mode everything read before a client connects, or between a drop and the next connect, is discarded. In active mode a chunk is gone whenever the connect fails, and in both modes a chunk is gone when its socket write fails.

For devices that report sporadically, this means losing readings. I want an optional, bounded backlog, set by a new registry value AppData/TCP_to_Serial/BufferSize. Held bytes should go out, oldest first and ahead of newer data, as soon as a connection exists. With the value absent or 0, nothing should change.

Today serialPortLoop reads up to 1024 bytes at a time from the serial input stream and asks getSocket for a peer. If there is none, the chunk goes nowhere. In passive mode the socket field stays null until clientConnected sets it. In active mode getSocket tries to dial HostAddress; a failed connect is logged and returns null. The write path loses data too: when writing to the socket's output stream throws, the error is logged and the socket closed, and the bytes just read are discarded. The existing comments already admit this ("serial data read before then is dropped"). So the loss is a known property of the design rather than a corner case.

Behind this is a simple fact: the serial port cannot be paused. The device keeps talking whether or not a TCP peer exists, and the bridge keeps nothing between chunks. The fix is a small amount of state that outlives a single loop pass: a byte store that collects what could not be delivered and is emptied into the next socket before anything newer.

Because serial data must not be reordered, I want one backlog in front of the socket, never beside it. Every write to a peer goes through it. Whenever serialPortLoop has a socket, it first flushes whatever is held and then writes the new chunk, and it does both under one lock. When clientConnected accepts a passive client, it flushes the backlog to that client straight away. Otherwise held data would sit until the device happened to speak again, which could be a long time. clientConnected runs on the server's thread and the serial loop runs on its own daemon thread, so both paths flush under a dedicated pendingLock object. Whichever gets there first delivers the held bytes, and the other finds the backlog empty.

I choose a separate lock object rather than making more methods synchronized on this. closeSocket already synchronizes on the instance, and I want no nested locking between the two. In the new code, queuePending and closeSocket are always called one after the other, never one inside the other. The flush in clientConnected also runs after its closeSocket call returns. Nothing takes both locks at once, so a deadlock cannot arise.

The backlog must be bounded. The device may run for hours with no peer, and this is a small platform. I store the backlog in a fixed byte array sized from the new BufferSize setting, with a count of held bytes. When a new chunk does not fit, the oldest bytes are dropped and the newest kept, because for a streaming device the latest data is usually the valuable part. If one chunk alone is larger than the capacity, only its tail is kept. Every drop is logged through FileLogger.info with the number of bytes lost, so the loss is no longer silent. I considered a growable list of chunks. A flat array keeps the flush to a single write call and makes the bound exact in bytes, which is what a user can reason about.

The setting follows the pattern loadConfiguration already uses. It reads the registry key AppData/TCP_to_Serial/BufferSize with a default of 0 and puts it into Config as "BufferSize". Like PortNumber, it is read back with Integer.parseInt on the String cast of Config.get. init reads it right after loadConfiguration, before the TcpServer starts and before the serial thread starts, so both threads see the array already in place. A value of 0 or less allocates nothing. queuePending then returns at once, and flushPending sees a zero count and writes nothing, so with the default the data flow is exactly what it is today. The only visible differences at the default are the new "Get Buffer Size..." log line and that the logged configuration line now also shows BufferSize. When a positive size is set, init logs how many bytes it will hold.

In the serial loop, the branch that finds no socket now queues the chunk instead of ignoring it. The IOException handler queues the chunk that failed before it closes the socket, so the next connection gets it first. One case needs care. If the backlog flush throws before the new chunk is written, the flush has not cleared the count, so the held bytes stay and the new chunk is appended after them, and order is kept. If a write fails partway, some bytes may already have reached the peer and will be sent again later. I accept that: a duplicate fragment on a dropped link is far easier to deal with than a gap, and the socket API offers no way to tell how much got through.

MaintainConnection keeps its meaning. After a successful delivery in the serial loop, the socket is still closed when the flag is false, as the existing comment says. The flush in clientConnected deliberately does not close the socket, even without MaintainConnection. A passive client that connects may also want to send bytes to the serial side through ethernetLoop. Closing right after pushing it the backlog would end that loop before it started. The next serial chunk still closes the connection just as it does now. If the flush to a new client fails, clientConnected logs it, closes the socket and returns without starting ethernetLoop. The backlog is unchanged for the next client, and a reader thread on a dead socket would only fail at once anyway.

In clientConnected I take the accepted socket into a local variable before storing it in the field. The serial thread may clear the field with closeSocket at any moment, and the flush must not turn into a null dereference halfway through. The same concern is why the serial loop already works on its local s.

Here is a passive-mode example. The device sends 20 bytes before any client connects. Today getSocket returns null and the 20 bytes vanish; the client that connects later sees nothing until the device speaks again. With BufferSize set to 4096, the 20 bytes are held. When the client connects, clientConnected writes those 20 bytes to it and prints "S > E (held): 20". Then ethernetLoop starts as before.

Here is an active-mode example with a bound. BufferSize is 100 and the host is down. A 60-byte chunk fails to connect and is held. A second 70-byte chunk also fails: 30 of the oldest bytes are dropped and the log records 30 bytes lost, leaving 100 held. Then a 10-byte chunk arrives and the connect succeeds. The peer receives the 100 held bytes and then the 10 new ones, in that order. Today the peer would receive only the final 10 bytes.

A few comments become false and must change: the class header, the Config field description, the loadConfiguration defaults list, the remark in the serial loop that early data is dropped, the remark about the failed write, and the getSocket description of a failed connect. Those about lost data now say the data is held, and the others now name BufferSize. The two new helpers, queuePending and flushPending, sit next to getSocket and closeSocket, since they belong to the same connection-handling part of the class. Nothing public changes. main still takes the same arguments and the TcpServerListener method keeps its signature, so starting the program through main on a thread still works as today.

A test should pin down several things. With BufferSize absent, bytes read before a client connects are still not delivered. With a positive size, a client that connects after serial data arrived receives those bytes first, followed by later chunks in arrival order. Overflow keeps the newest bytes and drops exactly the excess. A chunk larger than the capacity keeps only its tail. Finally, without MaintainConnection, a passive client that receives the backlog is not disconnected by the flush itself.

@@ -3,7 +3,9 @@
  * calls init, which loads registry settings into the static Config, starts a TCP server unless a
  * host address is set, and starts a daemon thread running serialPortLoop. Serial bytes go to
  * whatever socket the shared socket field holds. Each accepted client gets a daemon thread running
- * ethernetLoop, which copies socket bytes to the serial output stream.
+ * ethernetLoop, which copies socket bytes to the serial output stream. Serial bytes that find no
+ * socket, or whose write fails, can be held in a bounded backlog (BufferSize) and are sent first,
+ * in order, on the next connection.
  */
 package com.dallelor.custom;
 
@@ -34,7 +36,7 @@
 
 	/**
 	 * Filled by loadConfiguration before the server or serial thread starts; holds PortNumber,
-	 * HostAddress, MaintainConnection and the nested Serial settings.
+	 * HostAddress, MaintainConnection, BufferSize and the nested Serial settings.
 	 */
 	private static Json Config = new Json();
 	private SerialPort serial;
@@ -45,6 +47,17 @@
 	private Socket socket;
 	private InputStream spin;
 	private OutputStream spout;
+
+	/**
+	 * Guards the backlog below; taken by both the serial thread and the server thread, never while
+	 * holding the instance lock used by closeSocket.
+	 */
+	private final Object pendingLock = new Object();
+	/**
+	 * Serial bytes not yet delivered to a peer, oldest first, or null when BufferSize is 0 or less.
+	 */
+	private byte[] pending = null;
+	private int pendingCount = 0;
 
 	/**
 	 * Application entry point
@@ -90,6 +103,13 @@
 			throw new Exception("Error getting configuration");
 		}
 
+		// Sized before the server or serial thread starts, so both see the same backlog.
+		final int bufferSize = Integer.parseInt((String)Config.get("BufferSize"));
+		if(bufferSize > 0) {
+			pending = new byte[bufferSize];
+			FileLogger.info("Holding up to " + bufferSize + " bytes of serial data while no connection is open");
+		}
+
 		// Active mode is any HostAddress other than "none" in any letter case; then no server
 		// starts and getSocket dials out on first serial data, otherwise the app listens on
 		// PortNumber.
@@ -120,7 +140,8 @@
 
 	/**
 	 * Each setting is a registry key under AppData/TCP_to_Serial with a default: port 9201, host
-	 * "none", no maintained connection, AUX at 9600 baud, 8 data bits, 1 stop bit, parity 0.
+	 * "none", no maintained connection, no backlog (BufferSize 0), AUX at 9600 baud, 8 data bits,
+	 * 1 stop bit, parity 0.
 	 */
 	private void loadConfiguration() {
 		FileLogger.info("Load Configuration...");
@@ -136,6 +157,10 @@
 		FileLogger.info("Get Maintain Connection Flag...");
 		boolean maintainConnection = RegistryHelper.getRegistryKey("AppData/TCP_to_Serial/MaintainConnection", false);
 		Config.put("MaintainConnection", String.valueOf(maintainConnection));
+
+		FileLogger.info("Get Buffer Size...");
+		int bufferSize = RegistryHelper.getRegistryKey("AppData/TCP_to_Serial/BufferSize", 0);
+		Config.put("BufferSize", bufferSize);
 
 		Json serialConfig = new Json();
 		FileLogger.info("Get Serial Port...");
@@ -196,15 +221,26 @@
 			bytesRead = spin.read(inbuf, 0, inbuf.length);
 			if (bytesRead > 0) {
 				// In passive mode this stays null until a client connects, so serial data read
-				// before then is dropped.
+				// before then is held in the backlog if one is configured, else dropped.
 				s = getSocket();
 				if (s != null) {
-					System.out.println("S > E: " + bytesRead);
 					try {
-						s.getOutputStream().write(inbuf, 0, bytesRead);
+						// Held bytes go out before the new chunk; the lock keeps a connecting
+						// client's flush from interleaving with this one.
+						synchronized (pendingLock) {
+							final OutputStream out = s.getOutputStream();
+							final int flushed = flushPending(out);
+							if (flushed > 0) {
+								System.out.println("S > E (held): " + flushed);
+							}
+							System.out.println("S > E: " + bytesRead);
+							out.write(inbuf, 0, bytesRead);
+						}
 					} catch (IOException ex) {
-						// The peer has gone: the socket is dropped, and the next chunk gets a new one.
+						// The peer has gone: the chunk is held behind any remaining backlog, the
+						// socket is dropped, and the next chunk gets a new one.
 						FileLogger.error("Error writing to ethernet port", ex);
+						queuePending(inbuf, 0, bytesRead);
 						closeSocket();
 					}
 
@@ -216,6 +252,9 @@
 						System.out.println("Disconnect from " + s.getInetAddress().getHostAddress() + ":" + s.getPort());
 						closeSocket();
 					}
+				} else {
+					// No peer: keep the chunk for the next connection, if a backlog is configured.
+					queuePending(inbuf, 0, bytesRead);
 				}
 			}
 		}
@@ -244,7 +283,8 @@
 
 	/**
 	 * When the field is null in active mode, tries to connect; a failed connect is logged and
-	 * yields null, so that chunk is dropped and the next one tries again.
+	 * yields null, so that chunk is dropped, or held when a backlog is configured, and the next one
+	 * tries again.
 	 */
 	private Socket getSocket() {
 		Socket s = socket;
@@ -268,6 +308,53 @@
 	}
 
 	/**
+	 * Appends bytes to the backlog; when they do not fit, the oldest held bytes are dropped and the
+	 * loss is logged. Does nothing when no backlog is configured.
+	 */
+	private void queuePending(byte[] buf, int off, int len) {
+		synchronized (pendingLock) {
+			if (pending == null || len <= 0) {
+				return;
+			}
+			int dropped = 0;
+			if (len >= pending.length) {
+				// The chunk alone fills the backlog: keep only its newest bytes.
+				dropped = pendingCount + len - pending.length;
+				System.arraycopy(buf, off + len - pending.length, pending, 0, pending.length);
+				pendingCount = pending.length;
+			} else {
+				final int overflow = pendingCount + len - pending.length;
+				if (overflow > 0) {
+					System.arraycopy(pending, overflow, pending, 0, pendingCount - overflow);
+					pendingCount -= overflow;
+					dropped = overflow;
+				}
+				System.arraycopy(buf, off, pending, pendingCount, len);
+				pendingCount += len;
+			}
+			if (dropped > 0) {
+				FileLogger.info("Serial backlog full, dropped " + dropped + " bytes");
+			}
+		}
+	}
+
+	/**
+	 * Writes the whole backlog to the stream and empties it, returning the number of bytes sent. If
+	 * the write throws, the backlog is kept for the next connection.
+	 */
+	private int flushPending(OutputStream out) throws IOException {
+		synchronized (pendingLock) {
+			if (pendingCount == 0) {
+				return 0;
+			}
+			out.write(pending, 0, pendingCount);
+			final int flushed = pendingCount;
+			pendingCount = 0;
+			return flushed;
+		}
+	}
+
+	/**
 	 * Close and clear under the lock; a second call finds null and does nothing.
 	 */
 	private synchronized void closeSocket() {
@@ -287,7 +374,21 @@
 	public void clientConnected(TcpServerEvent evt) {
 		// A new client replaces the socket the field held, which is closed, so its loop ends.
 		closeSocket();
-		socket = evt.getSocket();
+		final Socket s = evt.getSocket();
+		socket = s;
+
+		// Held serial data goes to the new client at once. The socket stays open even without
+		// MaintainConnection, so the client can still send; the next serial chunk closes it.
+		try {
+			final int flushed = flushPending(s.getOutputStream());
+			if (flushed > 0) {
+				System.out.println("S > E (held): " + flushed);
+			}
+		} catch (IOException ex) {
+			FileLogger.error("Error sending held serial data", ex);
+			closeSocket();
+			return;
+		}
 
 		final Thread thd = new Thread(new Runnable() {
 			public void run() {
